Tapping cancel or the acknowledge button on the update dialog only closes it, so the screen that opened it never learns that the user declined or finished reading. Let callers optionally be told about that tap, so they can react. Dialogs that don't ask for this must behave as they do today.

The panel accepts one callback through setListener, stored in listener. The click handler shared by the cancel and acknowledge buttons, onClickCancel, never consults it or anything else: its onClick calls dismiss() and returns. A screen that wants to remember that the user put off an update, or to carry on once the notes are read, has nothing to hook into.

Calling the existing listener from onClickCancel would be the shortest route, but it is wrong. BaseTabFragment and AboutAPP already call setListener, most likely to start the update, and a cancel tap would then run that same action. An extra constructor argument would disturb the five-argument calls those classes make. A second, optional callback with its own setter leaves both alone, and View.OnClickListener is already the type used here, so no new interface is needed.

The handler closes the panel first and notifies afterwards, so a callback that opens something else does not do so while this panel is still up. It looks up the callback when the tap happens, which means setting it after construction works, just as setListener is used today. It reports button taps only; a panel that closes by another path does not trigger it, and the field comment should say so. The existing comment claiming that the shared handler only closes the panel becomes false and has to change too.

Take a caller that supplies a callback recording "declined". At present there is no way to pass it, and a cancel tap yields just a dismissal; afterwards the same tap dismisses and then records "declined" once, with the tapped view as argument. With no callback supplied, the field is null and the tap ends after dismiss(), as now. A test should pin down both cases, the order of dismissal and notification, and that a cancel tap leaves the callback given to setListener uncalled.

@@ -22,6 +22,16 @@
      */
     private View.OnClickListener listener;
     private String content;
+
+    /**
+     * Optional. Called after the panel closes because the cancel or acknowledge button was tapped.
+     * It is not called when the panel is dismissed in any other way.
+     */
+    private View.OnClickListener cancelListener;
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -69,13 +79,17 @@
     }
 
     /**
-     * Shared by the cancel and acknowledge buttons; it only closes the panel.
+     * Shared by the cancel and acknowledge buttons; it closes the panel and then notifies
+     * cancelListener if one is set.
      */
     private View.OnClickListener onClickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
           dismiss();
+          if (cancelListener != null) {
+              cancelListener.onClick(v);
+          }
 
         }
     };
